Row binding in the credit/debit note item adapter carries needless null handling. Every row view is nullable and reassignable, so each access needs a safe call, and a view missing from the layout is skipped silently. The rule that status 1 allows deletion is also written out twice, once for the click and once for the icon. Make the binding code state plainly what each row shows and when deleting is allowed. Rows and clicks must behave as they do today, except that a missing row view should fail as soon as the row is created.

MyViewHolder declares its six views as `var` with nullable types, each initialised once from `view.findViewById`. Because the types are nullable, every use in onBindViewHolder goes through a safe call, such as `holder.tvAmount?.text`. Nothing in the binding code reassigns these properties or handles the null case in any other way. The nullability therefore expresses no real state of a row; it only adds noise and hides mistakes.

The hiding is the more serious part. Suppose the layout loses the id `tvAmount`. At present `findViewById` returns null, the property holds null, and the assignment of the formatted amount is skipped, so the user sees a row without an amount and nothing points to the cause. With `val tvAmount: TextView`, the same null fails Kotlin's null check while the holder is being constructed, and a NullPointerException points at that property. This is the one intended difference in behaviour. The row layout probably declares all six ids, since the row would be visibly incomplete otherwise, but I still have to check that before relying on it.

The deletion rule has a similar readability problem. `status == 1` is tested inside the delete click listener and again for the icon's visibility, so a reader has to compare two conditions to learn that they express the same rule. I want one property, `canDelete`, computed from `status` when the adapter is constructed, with the existing comment about status 1 moved beside it. Since `status` is a read-only constructor value, computing the result once cannot make it stale. After that, `status` is needed only during initialisation, so it can be a plain constructor parameter. Its name, type, position and default of 1 remain, so the two activities that construct this adapter need no change.

The visibility branch then becomes a single assignment whose value is an `if` expression. With status 1, the present code takes the first branch and sets VISIBLE, and the new expression also gives VISIBLE. With status 2, both give INVISIBLE, and in both versions a click that still reaches the listener does not call `onDeleteClick`. I keep the check inside the listener even though an invisible view does not normally receive touches, because `performClick` can still invoke it. The assignment must also stay unconditional, for the reason given in the comment above it: a recycled holder keeps the previous row's value.

The two formatted strings go through `mContext?.resources?.getString`. The second safe call suggests that a context might have no resources, which is not a case an ordinary context presents. `Context.getString` with format arguments reads from the same resources, so `mContext?.getString` gives the same text. The constructor does accept a null context, so the first safe call has to remain. With a null `mContext`, the HSN code and quantity views still receive null, exactly as the comment above those lines says.

I considered two other routes. Generated view binding would also give non-null views, but it depends on build configuration that I would have to confirm, and it would replace the holder's whole shape for little extra gain here. Keeping the nullable properties and adding a null check with an error would only reproduce by hand what a non-null type does already. Non-null `val` declarations are the smallest step that removes the safe calls.

I am leaving the listeners' use of the bound `position` alone. Whether a row should look up its current position at click time is a question of behaviour, and it depends on how the activities notify the adapter after a deletion. Mixing it in would make this cleanup harder to judge.

A test should bind one row with the default status and one with status 2, then check the icon's visibility and whether `performClick` on it reaches `onDeleteClick`. It should also check that clicking `llParent` reports the bound position under both statuses, and that the HSN code and quantity texts match the formatted string resources.

@@ -25,8 +25,11 @@
     private val mContext: Context?,
     private val creditNoteDebitNoteAddItemModels: MutableList<CreditNoteDebitNoteAddItemModel>,
     private val onItemClickListener: OnCreateCreditNoteDebitNoteItemClickListener,
-    private val status: Int = 1
+    status: Int = 1
 ) : RecyclerView.Adapter<CreditNoteDebitNoteAddItemAdapter.MyViewHolder>() {
+
+    // Deleting is only allowed when status is 1
+    private val canDelete = status == 1
 
     override fun getItemCount(): Int {
         return creditNoteDebitNoteAddItemModels.size
@@ -42,22 +45,21 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = creditNoteDebitNoteAddItemModels[position]
 
-        holder.tvItemName?.text = model.itemName
+        holder.tvItemName.text = model.itemName
         // HSN code and quantity are format arguments to string resources; with a null context the
         // safe calls yield null, and that null is what the TextView receives.
-        holder.tvHSNCode?.text =
-            mContext?.resources?.getString(R.string.str_hsn_code_question, model.hsnCode)
-        holder.tvQty?.text =
-            mContext?.resources?.getString(R.string.str_quantity_question, model.quantity)
-        holder.tvAmount?.text = Utility.getFormattedAmount(model.amount)
+        holder.tvHSNCode.text =
+            mContext?.getString(R.string.str_hsn_code_question, model.hsnCode)
+        holder.tvQty.text =
+            mContext?.getString(R.string.str_quantity_question, model.quantity)
+        holder.tvAmount.text = Utility.getFormattedAmount(model.amount)
 
-        holder.llParent?.setOnClickListener {
+        holder.llParent.setOnClickListener {
             onItemClickListener.onUpdateClick(position)
         }
 
-        // Deleting is only allowed when status is 1
-        holder.ivDelete?.setOnClickListener {
-            if (status == 1) {
+        holder.ivDelete.setOnClickListener {
+            if (canDelete) {
                 onItemClickListener.onDeleteClick(position)
             }
         }
@@ -65,21 +67,17 @@
         // INVISIBLE rather than GONE keeps the icon's space, so row layout matches in both states.
         // Visibility is set on every bind because a recycled holder keeps the previous row's
         // value.
-        if (status == 1) {
-            holder.ivDelete?.visibility = View.VISIBLE
-        } else {
-            holder.ivDelete?.visibility = View.INVISIBLE
-        }
+        holder.ivDelete.visibility = if (canDelete) View.VISIBLE else View.INVISIBLE
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        var llParent: LinearLayout? = view.findViewById(R.id.llParent)
-        var tvItemName: TextView? = view.findViewById(R.id.tvItemName)
-        var tvHSNCode: TextView? = view.findViewById(R.id.tvHSNCode)
-        var tvAmount: TextView? = view.findViewById(R.id.tvAmount)
-        var tvQty: TextView? = view.findViewById(R.id.tvQty)
-        var ivDelete: ImageView? = view.findViewById(R.id.ivDelete)
+        val llParent: LinearLayout = view.findViewById(R.id.llParent)
+        val tvItemName: TextView = view.findViewById(R.id.tvItemName)
+        val tvHSNCode: TextView = view.findViewById(R.id.tvHSNCode)
+        val tvAmount: TextView = view.findViewById(R.id.tvAmount)
+        val tvQty: TextView = view.findViewById(R.id.tvQty)
+        val ivDelete: ImageView = view.findViewById(R.id.ivDelete)
 
     }
 }
